The example's main function mixes the scenario with set-up detail. Filling a shulker box through its item meta is spelled out inside the player loop. Every left click repeats the same click type, the right click that opens a preview is written out twice, and the slot that holds each player's box is a bare 0 that looks like any other slot number. Please make the run read as the sequence of player actions it describes, with each of these details stated in one place. The calls to the server, their order and the printed text must stay the same.

The main function is meant to be read as a story: two players open a preview, move items, close or quit, and then a chest pickup is returned. At present the reader has to get through mechanics first. The loop over alice and bob builds a RED_SHULKER_BOX, takes its BlockStateMeta, takes the ShulkerBox state from that, fills slot 0, sets the state back and reassigns the meta, all before the first player action happens. That is six statements about how item meta works, plus a comment explaining them, in the middle of the scenario.

The clicks have a similar problem. Six calls pass ClickType.LEFT with only the player, inventory, slot and action changing. Two calls are the same gesture, a right click with PICKUP_HALF on the player's own box: one is in the loop and one comes after the chest pickup. Only the first carries the comment about what the plugin should do, so at the second the reader has to recognise the gesture again from its arguments.

The number 0 is the subtler issue. It means the first slot inside the box when the state is filled, the first slot of the mirror when alice and bob click in openInventory, and the position of the box in the player's inventory when the box is stored, right-clicked or read back. Only the last meaning has to agree across separate places. If someone moved the box to another slot and missed one of them, the example would right-click the wrong slot, or boxOf would cast the wrong item's meta.

I will therefore move box construction into a function that takes the content item and returns the finished box, and give the box's inventory slot a name, BOX_SLOT. The zeros that refer to the box's content or to the mirror stay literal, because they are different positions that only happen to share the value. Using the constant for them would claim a relationship that does not exist.

For the clicks I will add two small private extensions on Server. leftClick keeps the inventory, slot and action as parameters, since those are what distinguish one step from the next, and it fixes only the click type. rightClickBox takes just the player, because the inventory, slot, click type and action are the same both times. I considered one function per action, such as a pick-up and a place function, but the InventoryAction names already say that clearly, and hiding them would make the arithmetic comment about 6 diamonds harder to follow.

boxOf is only ever wrapped in contentsOf in the two lines that report both boxes, four times in all. Folding the two into boxContentsOf removes that nesting. It also removes the need for the warning that the returned inventory is a snapshot: the function now returns descriptive text, so there is no inventory that a caller could change by mistake. I leave the two report lines themselves as separate strings, because their wording differs and a shared printing function would need a label parameter to save very little.

Alice's setup is a useful check. Today her ItemStack of 6 diamonds goes into slot 0 of the box state, the box goes into slot 0 of her inventory, and the server receives a click on that slot with RIGHT and PICKUP_HALF. Afterwards shulkerBoxWith receives the same 6 diamonds and puts them in slot 0 of the state, the result is stored at BOX_SLOT, which is 0, and rightClickBox passes the server the same five arguments. Bob's 4 stone take the same path.

The later steps work out the same way. Alice's click on slot 5 of her mirror still reaches the server as LEFT with PICKUP_ALL, and her next click still goes to slot 1 of her own inventory with PLACE_ALL. The chest click on slot 3 is also still LEFT with PICKUP_ALL, so the 7 stone are on her cursor when she right-clicks her box. The ticks, the drag, the close and the quit stay where they are between these calls.

One comment needs care when it moves. The statement that an uncancelled PICKUP_HALF would put one box on the cursor is written for the loop, where neither player has picked anything up yet. The second right click happens with 7 stone on the cursor, so on a shared function the statement must be limited to an empty cursor. The comment about copied getters moves unchanged with the box-building code, since setting the state back and reassigning the meta are still easy to forget.

Nothing here adds behaviour to pin down with a new assertion. What matters is that the log and the printed lines are the same before and after, which comparing the two outputs would show. The existing comment says the tests expect the stone back in chest slot 3 once the preview opens, and that expectation is worth checking again, because it depends on the second right click still reaching the box. The new declarations are private to the file, so they offer nothing for other code to depend on.

@@ -19,6 +19,9 @@
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.BlockStateMeta
 
+/** Where each player keeps their shulker box in their own inventory. */
+private const val BOX_SLOT = 0
+
 /** Plays the server's part: loads and enables the plugin from plugin.yml, passes it two players' clicks, disables it. */
 fun main() {
     val server = Server("StandIn", "1.20-stand-in")
@@ -39,58 +42,71 @@
     val alice = Player("alice", world)
     val bob = Player("bob", world)
     for ((player, item) in listOf(alice to ItemStack(Material.DIAMOND, 6), bob to ItemStack(Material.STONE, 4))) {
-        val box = ItemStack(Material.RED_SHULKER_BOX)
-        // The getters return copies, so the filled state must be set back and the meta reassigned,
-        // or the box stays empty.
-        val meta = box.itemMeta as BlockStateMeta
-        val state = meta.blockState as ShulkerBox
-        state.inventory.setItem(0, item)
-        meta.setBlockState(state)
-        box.itemMeta = meta
-        player.inventory.setItem(0, box)
+        player.inventory.setItem(BOX_SLOT, shulkerBoxWith(item))
         println("${player.name} right-clicks the shulker box in their inventory")
-        // Uncancelled, PICKUP_HALF would put (1+1)/2 = 1 box on the cursor; the plugin should
-        // cancel it and open a mirror instead.
-        server.click(player, player.inventory, 0, ClickType.RIGHT, InventoryAction.PICKUP_HALF)
+        server.rightClickBox(player)
         println("${player.name}'s mirror '${player.openInventory.title}': ${contentsOf(player.openInventory)}")
     }
 
     println("alice takes half her diamonds and drags them to slot 5; bob takes his stone; a second passes")
     // Of 6 diamonds, (6+1)/2 = 3 go to the cursor and 3 stay in slot 0; the drag then places that
     // same cursor stack in slot 5.
-    server.click(alice, alice.openInventory, 0, ClickType.LEFT, InventoryAction.PICKUP_HALF)
+    server.leftClick(alice, alice.openInventory, 0, InventoryAction.PICKUP_HALF)
     server.drag(alice, mapOf(5 to alice.itemOnCursor))
-    server.click(bob, bob.openInventory, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL)
+    server.leftClick(bob, bob.openInventory, 0, InventoryAction.PICKUP_ALL)
     server.tick(21)
-    println("alice's box after the sync: ${contentsOf(boxOf(alice))}; bob's: ${contentsOf(boxOf(bob))}")
+    println("alice's box after the sync: ${boxContentsOf(alice)}; bob's: ${boxContentsOf(bob)}")
 
     println("alice moves slot 5 into her own inventory and closes the mirror; bob puts his stone back and quits")
-    server.click(alice, alice.openInventory, 5, ClickType.LEFT, InventoryAction.PICKUP_ALL)
-    server.click(alice, alice.inventory, 1, ClickType.LEFT, InventoryAction.PLACE_ALL)
-    server.click(bob, bob.openInventory, 0, ClickType.LEFT, InventoryAction.PLACE_ALL)
+    server.leftClick(alice, alice.openInventory, 5, InventoryAction.PICKUP_ALL)
+    server.leftClick(alice, alice.inventory, 1, InventoryAction.PLACE_ALL)
+    server.leftClick(bob, bob.openInventory, 0, InventoryAction.PLACE_ALL)
     server.tick(1)
     server.close(alice)
     server.quit(bob)
-    println("alice's box: ${contentsOf(boxOf(alice))}; bob's: ${contentsOf(boxOf(bob))}")
+    println("alice's box: ${boxContentsOf(alice)}; bob's: ${boxContentsOf(bob)}")
 
     val chest = Bukkit.createInventory(null, 27, "Chest")
     chest.setItem(3, ItemStack(Material.STONE, 7))
     alice.openInventory(chest)
-    server.click(alice, chest, 3, ClickType.LEFT, InventoryAction.PICKUP_ALL)
+    server.leftClick(alice, chest, 3, InventoryAction.PICKUP_ALL)
     println("alice picks up chest slot 3; cursor: ${alice.itemOnCursor}; then right-clicks her box")
     // The 7 stone are still on the cursor; the tests expect them back in chest slot 3 once the
     // preview opens.
-    server.click(alice, alice.inventory, 0, ClickType.RIGHT, InventoryAction.PICKUP_HALF)
+    server.rightClickBox(alice)
     println("chest slot 3: ${chest.getItem(3)}; cursor: ${alice.itemOnCursor}")
     server.close(alice)
     server.disablePlugin(plugin)
 }
 
+/** Makes a shulker box item that holds [item] in its first slot. */
+private fun shulkerBoxWith(item: ItemStack): ItemStack {
+    val box = ItemStack(Material.RED_SHULKER_BOX)
+    // The getters return copies, so the filled state must be set back and the meta reassigned,
+    // or the box stays empty.
+    val meta = box.itemMeta as BlockStateMeta
+    val state = meta.blockState as ShulkerBox
+    state.inventory.setItem(0, item)
+    meta.setBlockState(state)
+    box.itemMeta = meta
+    return box
+}
+
+private fun Server.leftClick(player: Player, inventory: Inventory, slot: Int, action: InventoryAction) {
+    click(player, inventory, slot, ClickType.LEFT, action)
+}
+
 /**
- * The getters copy, so this is a snapshot of the box: changing it does not change the item.
+ * Right-clicks the player's own shulker box. Uncancelled and with an empty cursor, PICKUP_HALF
+ * would put (1+1)/2 = 1 box on the cursor; the plugin should cancel it and open a mirror instead.
  */
-private fun boxOf(player: Player) =
-    ((player.inventory.getItem(0).itemMeta as BlockStateMeta).blockState as ShulkerBox).inventory
+private fun Server.rightClickBox(player: Player) {
+    click(player, player.inventory, BOX_SLOT, ClickType.RIGHT, InventoryAction.PICKUP_HALF)
+}
+
+/** Describes what the player's shulker box item holds now. */
+private fun boxContentsOf(player: Player) =
+    contentsOf(((player.inventory.getItem(BOX_SLOT).itemMeta as BlockStateMeta).blockState as ShulkerBox).inventory)
 
 private fun contentsOf(inventory: Inventory) =
     inventory.contents.withIndex().filter { it.value != null }.joinToString(prefix = "[", postfix = "]") { "slot ${it.index}: ${it.value}" }
